The invite detail list loads its pages unreliably. The refresh and load-more spinners close as soon as a request is sent, not when data arrives. A failed load-more clears the visible rows and still counts its page as loaded, so that page can never be fetched again. A refresh started while a load-more is still running can mix the old page into the fresh list. Late answers can still touch the screen after the activity closes. The empty-data background also stays after data shows up. Refresh and paging should behave predictably on a slow or failing network.

Today one method, initInterNetData, does all the loading and reads the shared field page to decide what to ask for. The SpringView listener changes that field before it sends anything. onRefresh clears mBeans, sets page to 1, fires the request and immediately calls onFinishFreshAndLoad. onLoadmore bumps page by one when page < totalPage, fires the request and closes the spinner the same way. So the spinner says nothing about whether data has arrived. It flicks shut at once, and on a slow connection the list changes some time later with no sign that anything was still happening.

The deeper problem is that page is advanced before the answer exists. Take totalPage 3 with pages 1 and 2 shown, so 40 rows in mBeans. The user pulls up, page becomes 3 and the request fails. onError clears the adapter and sets the empty-data background, while mBeans quietly keeps its 40 rows. On the next pull, page < totalPage is 3 < 3, which is false. The else branch puts the 40 rows back and shows "已加载全部". Page 3 is not requested again until a refresh starts over at page 1, and the user was shown an empty list with "无数据" for a moment even though data existed.

The second problem is overlapping requests. Nothing records that a request is running, and every callback applies its answer. Suppose a load-more for page 3 is still pending and the user refreshes. mBeans is emptied, page becomes 1 and a request for page 1 goes out. If the page-3 answer comes back after the page-1 answer, its rows are appended after page 1. page still says 1, so the next load-more asks for page 2 and those rows land after page 3's. The dedup check in onResponse stops exact duplicates, but it cannot fix the order. The same lack of ownership means an answer arriving after finish() still calls into the adapter and the views.

The empty state is also one-way. Both the error path and a zero getTotalNum set R.mipmap.zanwushuju as the RecyclerView background, and nothing ever removes it. After one failed attempt, a later successful load draws rows on top of the "no data" picture.

I want page to mean the last page that actually arrived, and I want only the newest request to be allowed to change anything. So I'm replacing initInterNetData with loadPage(requestPage, refresh). It sends "" + requestPage as the page parameter, and page is assigned requestPage only inside onResponse. A failed request leaves page where it was, so the next load-more naturally asks for the same page again. The refresh flag says whether the answer replaces mBeans or extends it. mBeans.clear() moves from onRefresh into onResponse, guarded by that flag, so a refresh no longer throws away visible rows before it knows it has something better.

For stale answers I'm using a request counter, mRequestSeq. Every call to loadPage increments it and captures the value in a final local, seq. Both callbacks return immediately when seq != mRequestSeq. I considered cancelling the previous okhttp Call instead. But HttpUtil.post does not hand back anything I could cancel here, and the callbacks only receive a Call in onError. The counter needs nothing from the HTTP layer and also covers callbacks that are already queued on the main thread. The same counter handles destruction: onDestroy increments it, so any answer still in flight sees an outdated number and leaves the views alone. That doesn't need a separate destroyed flag.

Alongside the counter, mLoading says whether a request is currently running. Only the newest request clears it, in whichever callback it reaches. A refresh always goes ahead, because a refresh is an explicit request for current data and the counter makes it win over anything older. A load-more while mLoading is true is dropped: it just closes its footer and sends nothing. The alternative would be to queue it. But the page it would need depends on an answer that hasn't come yet, and firing page + 1 twice is exactly the race I'm removing. This also tidies the first moments of the screen. Before, a pull-up before the first answer hit page < totalPage with totalPage 0 and showed the end toast. Now it simply waits for the initial load, and the field comment on totalPage has to say so.

The spinner now closes in the callbacks. Both onError and onResponse call mSpringView.onFinishFreshAndLoad() once they know they are current. The end-of-list branch of onLoadmore still closes it right away, since it sends nothing. The initial load from onCreate also ends with that call when no spinner is open. I expect SpringView to treat that as a no-op, though that is worth checking on a device.

onError now distinguishes two cases. If mBeans is empty, nothing useful is on screen, so I keep today's behaviour: clear the adapter, show the empty background and the "无数据" toast. If rows exist, they stay, and a short toast says loading failed and can be retried. This applies to both a failed refresh and a failed load-more. A failed refresh therefore no longer wipes the list either, which fits page being left untouched.

In onResponse, totalPage is still taken from the answer even when the total is zero, and the dedup loop over getContent() stays as it is. When getTotalNum() > 0, the background is reset with setBackgroundResource(0), which clears it. When the total is zero, the empty background is set as before. Either way the adapter now gets setContentBeans(mBeans) and notifyDataSetChanged(). The old zero-total path left the adapter untouched, which was harmless only because onRefresh had already emptied mBeans. Now a refresh that comes back with nothing clears mBeans in the callback, so the adapter must be told. For a load-more with a zero total, mBeans is unchanged, so re-setting it shows the same rows.

With the same scenario under the new lines, pages 1 and 2 are shown, page is 2 and totalPage is 3. A pull-up calls loadPage(3, false) and sends "3". If it fails, page stays 2, the 40 rows stay, and the user sees the retry toast. The next pull-up checks 2 < 3 and asks for "3" again. When it succeeds, page becomes 3, the new rows are appended, and the pull after that shows "已加载全部" as before. In the race, the refresh takes sequence number n+1 while the page-3 request holds n. Whenever the page-3 answer turns up it returns early, so mBeans holds exactly page 1 and page is 1.

Several comments become false and need mending. The class header describes how responses append and how page is shared. The page and totalPage field docs describe when they change. The onCreate ordering comment names the loading method. The onRefresh comment says the spinner closes right after sending. The onLoadmore example describes page being raised before the request. The onError comment talks about the adapter being refilled, and the mBeans doc says the refresh listener shares it, which it no longer touches. onCreate's order stays the same: loadPage(1, true) still needs mPhone and mAdapter set first. Whatever opens this screen keeps passing the same two extras, and a Robolectric setup of the activity still runs the same onCreate path.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number and the rows are still in the adapter. An answer belonging to an older sequence number changes neither mBeans nor page. A refresh with zero total empties the adapter and shows the empty background, while a later successful load removes it. A load-more while a request is pending sends nothing and shows no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of invite detail entries for one invited user, whose id and phone come from
  * the starting Intent. onCreate finds the views, reads the extras, attaches the adapter, loads
  * page 1 and then wires refresh and load-more. Each request posts mobile, page, beInvitedUserId
- * and a page size of 20. Responses append entries not already in mBeans and hand the whole list to
- * the adapter. page and totalPage are shared by the SpringView listener and the response callback,
- * and together they decide whether load-more asks for another page.
+ * and a page size of 20. Only the newest request may apply its answer: a refresh replaces the
+ * collected entries, a load-more appends entries not already in mBeans, and either one closes the
+ * SpringView spinner when it finishes. page only moves forward once the requested page has
+ * arrived, so a failed load-more can simply be tried again.
  */
 package com.belvifen.kqjr.activity;
 
@@ -40,14 +41,24 @@
     protected SpringView mSpringView;
     private InviteDetailAdapter mAdapter;
     /**
-     * Page to request, counting from 1; refresh resets it to 1 and load-more raises it by one.
+     * Last page that was loaded successfully, counting from 1. A refresh asks for page 1 and a
+     * load-more for page + 1; the value changes only when that answer arrives.
      */
     private int page = 1;
     /**
-     * Page count from the last response. It stays 0 until one arrives, so an early load-more sends
-     * nothing and only shows the end toast.
+     * Page count from the last response. It stays 0 until one arrives, so an early load-more
+     * either waits for the running request or only shows the end toast.
      */
     private int totalPage = 0;
+    /**
+     * True while a request is on its way; a load-more during that time is dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Answers carrying an older number are ignored, which also
+     * covers answers that arrive after the activity is destroyed.
+     */
+    private int mRequestSeq = 0;
     private int mBeInvitedUserId;
     private String mPhone;
 
@@ -55,12 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_invite_recoder_list);
-        // Order matters: initInterNetData needs mPhone from initIntentData and mAdapter from
+        // Order matters: loadPage needs mPhone from initIntentData and mAdapter from
         // initAdapter.
         initView();
         initIntentData();
         initAdapter();
-        initInterNetData();
+        loadPage(1, true);
         initListenter();
     }
 
@@ -74,22 +85,21 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the collected entries and restarts at page 1. The spinner is closed
-                // right after the request is sent, not when the response arrives.
-                mBeans.clear();
-                page = 1;
-                initInterNetData();
-                mSpringView.onFinishFreshAndLoad();
+                // Starts over at page 1. The collected entries are only replaced once the answer
+                // arrives, and the spinner stays open until then. A newer refresh wins over any
+                // request that is still running.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with totalPage 3, page 2 becomes 3 and is loaded; at page 3 no request
-                // is sent, the current list is set again and a toast is shown.
-                if (page < totalPage) {
-                    page = page + 1;
-                    initInterNetData();
+                // Example: with totalPage 3, after page 2 page 3 is requested; at page 3 no
+                // request is sent, the current list is set again and a toast is shown. While a
+                // request is running, the pull is dropped and only the footer is closed.
+                if (mLoading) {
                     mSpringView.onFinishFreshAndLoad();
+                } else if (page < totalPage) {
+                    loadPage(page + 1, false);
                 } else {
                     mAdapter.setContentBeans(mBeans);
                     mSpringView.onFinishFreshAndLoad();
@@ -107,24 +117,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initInterNetData() {
+    /**
+     * Requests one page. A refresh (requestPage 1) replaces mBeans with the answer, a load-more
+     * appends to it. page is set to requestPage only when the answer arrives.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         InviteDetailListHttpInterface inviteDetailListHttpInterface = new InviteDetailListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The adapter is cleared but mBeans keeps its entries, so the next successful
-                // response fills the adapter again with them plus the new page.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
-                Toast.makeText(InviteRecoderListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mSpringView.onFinishFreshAndLoad();
+                // page is left alone, so the same page is asked for again next time. Rows that
+                // are already shown stay; only an empty list switches to the empty state.
+                if (mBeans.isEmpty()) {
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+                    Toast.makeText(InviteRecoderListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InviteRecoderListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, InviteDetailListBean result, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mSpringView.onFinishFreshAndLoad();
                 Log.e(TAG, "onResponse: " + result);
                 // totalPage is updated even when the total count is 0.
                 totalPage = result.getInvestList().getTotalPages();
-                // A zero total shows the empty-data background and leaves the adapter as it was.
+                page = requestPage;
+                if (refresh) {
+                    mBeans.clear();
+                }
+                // A zero total shows the empty-data background; after a refresh the list is then
+                // empty, after a load-more it keeps the rows collected so far.
                 if (result.getTotalNum() > 0) {
                     for (int i = 0; i < result.getInvestList().getContent().size(); i++) {
                         // Uses ContentBean.equals to skip entries already collected, so a page
@@ -133,18 +168,19 @@
                             mBeans.add(result.getInvestList().getContent().get(i));
                         }
                     }
-                    mAdapter.setContentBeans(mBeans);
-                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.setBackgroundResource(0);
                 } else {
                     mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
                 }
+                mAdapter.setContentBeans(mBeans);
+                mAdapter.notifyDataSetChanged();
             }
         };
         HttpParam params = new HttpParam();
         params.put("mobile", mPhone);
         params.put("size", "20");
         // Numbers go out as strings; page 2 is sent as "2".
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("beInvitedUserId", "" + mBeInvitedUserId);
         HttpUtil.post(InviteRecoderListActivity.this, params, inviteDetailListHttpInterface);
     }
@@ -153,6 +189,13 @@
         // Falls back to 0 when the Intent has no beInvitedUserId extra.
         mBeInvitedUserId = getIntent().getIntExtra("beInvitedUserId", 0);
         mPhone = getIntent().getStringExtra("phone");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way count as outdated, so it no longer touches the views.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -171,8 +214,8 @@
     }
 
     /**
-     * Entries collected across all loaded pages; shared by the refresh listener and the response
-     * callback.
+     * Entries collected across all loaded pages; shared by the load-more listener and the response
+     * callbacks, which replace it on refresh and extend it on load-more.
      */
     ArrayList<InviteDetailListBean.InvestListBean.ContentBean> mBeans;
 }
